The backend's lists are paged by a cursor taken from the previous page, but three of them, the user's own albums, the unlocked albums and the full follow list, cannot be asked for a first page without inventing a starting lastId. Every screen that scrolls a list must also track the cursor, spot the last page and cope with overlapping requests itself. Make the starting id optional for those three lists, and offer one reusable way to refresh and scroll any cursor-paged list without duplicate pages. Existing calls must send exactly what they send today.

The header comment describes the paging contract: a list takes a cursor from the previous page plus a page size, not a page number. That contract puts work on whoever calls the endpoint, because something has to remember the last item between requests. Nothing in the description says who does that, and the interface itself cannot, since a Retrofit interface only describes single requests. Every scrolling screen therefore probably carries its own small copy of the same bookkeeping.

Three endpoints make even the first request awkward. In myAlbum, attentionAll and the paged album overload, lastId is a non-null Int, so it always ends up in the URL. The comment on myAlbum says so openly: unlike serviceAllList, a first page cannot be requested by leaving the cursor out, and the caller must pick a starting value. That value is a guess about the server that the endpoint's declaration does not help with.

Take myAlbum with size 20 as an example. Today the caller has to pass some number, say 0, and the request goes to homePage/myAlbum with lastId=0 and size=20. Once lastId is an Int?, the same call with 0 still produces that URL, because Retrofit sends any non-null query value. Passing null instead produces homePage/myAlbum with only size=20, because Retrofit skips a null query parameter.

Widening the parameter type is safe for source callers, since an Int is accepted wherever an Int? is expected. A handwritten class that implements Api would have to update its overrides, but I know of callers that obtain the interface through Retrofit's create(Api::class.java), so such a class is unlikely. Whether the server treats a missing lastId as the first page on these three paths still has to be checked. Nobody is forced to rely on it, because a concrete id works as before.

The nullable type also matters for the second half of the work. A shared pager needs one way to express that there is no previous page yet, and null is the natural choice, as it is already for serviceAllList. If these three lists kept a non-null lastId, every pager built on them would need its own made-up start value, and the awkwardness would only move to another place.

For the bookkeeping I add a small class, CursorPager, below the interface. I do not put a method with a body inside Api, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could end up at that proxy and fail at run time. A separate class avoids the question and can hold state, which the interface cannot.

The class is generic in the item type and the cursor type because the lists do not share a cursor. The header mentions a last id, a distance or a time, and homeList continues from two values together, lastDistance and lastUid. With a generic C, such a caller can use a Pair as its cursor and take it apart in the fetch lambda. I note on homeList that the two values belong together, since sending only one of them would describe half a position.

The caller also supplies the items lambda, which takes the list out of the BaseData envelope. I prefer this to reading the envelope inside the pager, because an envelope may probably report a failure as an ordinary emission, and the caller knows how to recognise that. When items returns null, the pager passes the envelope on and leaves its position alone. The screen can show the message, and the following next() asks for the same page again.

A concrete run shows the normal path. With size 3, next() on a new pager calls fetch(null, 3). If the items have ids 9, 8 and 7, the cursor becomes 7 and finished stays false. The following next() calls fetch(7, 3), and if it returns ids 6 and 5, the cursor becomes 5 and finished becomes true, because two is less than three. Any further next() completes without sending a request.

A list whose length is an exact multiple of the page size needs one more request. After a full last page the pager cannot know that nothing follows, so it asks again, receives an empty list, and only then sets finished. The empty page leaves the cursor where it is and is still emitted, which a list screen can append harmlessly. The rule does assume that the server honours the requested size. A server that caps pages at fewer items would make the pager stop early, so the size has to stay within what the backend allows.

Overlapping requests are the subtle part. Scroll listeners easily fire twice, so two next() calls can both start from cursor 7. The first response moves the cursor to 5. When the second one arrives, its starting point 7 no longer equals the current cursor, so advance returns false and filter drops the page. Without this comparison the screen would append ids 6 and 5 twice. The dropped call simply completes with no item, which the comment on next() states.

The same comparison protects a refresh. refresh() always fetches with a null cursor, and its answer replaces the position whatever it was. If an older next() answers afterwards, its start normally no longer matches and its page is discarded, so old rows do not land below a fresh list. When the refreshed page ends on the same item, the start does match, and that older page really is the correct continuation. A failed refresh changes nothing, because restart only runs when a page arrives.

Threading follows the existing convention. I know the interface is created with RxJava2CallAdapterFactory.create() in at least one place, which runs calls on whatever scheduler the caller subscribes on, so the pager picks none itself. Responses may then arrive on different threads. For that reason restart and advance are synchronized, and cursor and finished are volatile. Wrapping the work in defer means that the cursor is read at subscription, not when next() is called, so an Observable that is retried starts from the current position.

Tests can drive the pager with a fetch lambda that records its arguments and returns Observable.just or a PublishSubject. They should pin the cursor sequence null, 7 and then no request, the extra empty page after a full one, the dropped duplicate, and a late next() after a refresh. They should also cover an error and a null from items leaving the position unchanged. For the three endpoints, a request built with null should have no lastId in its URL, while one built with 0 should still carry lastId=0.

@@ -4,8 +4,9 @@
  * against the Retrofit base URL. Each method returns an RxJava Observable of a BaseData envelope
  * around the typed payload. Signed-in calls carry the session value in a "token" header. Paged
  * lists take a cursor (the last id, distance or time from the previous page) plus a page size, not
- * a page number. Order endpoints return an OrderNo, and pay takes an order number with a payType
- * and returns a PayOrder.
+ * a page number. A null cursor is left out of the URL and stands for the first page. CursorPager,
+ * below the interface, keeps the cursor between the pages of any such list. Order endpoints return
+ * an OrderNo, and pay takes an order number with a payType and returns a PayOrder.
  */
 package com.velvarel.network.network
 
@@ -124,6 +125,9 @@
 
     /**
      * 首页
+     *
+     * lastDistance and lastUid together form one cursor, both taken from the last item of the
+     * previous page. Pass both, or null for both to get the first page.
      */
     @GET("home/list")
     fun homeList(
@@ -474,12 +478,12 @@
 
 
     /**
-     * lastId is a non-null Int, so it is always sent. Unlike serviceAllList, a first page cannot
-     * be requested by leaving the cursor out, so the caller must pick a starting value.
+     * lastId is the cursor. As in serviceAllList, a null value omits it, so a first page can be
+     * requested without picking a starting value.
      */
     @GET("homePage/myAlbum")
     fun myAlbum(
-        @Query("lastId") lastId: Int,
+        @Query("lastId") lastId: Int?,
         @Query("size") size: Int,
         @Header("token") token: String
     ): Observable<BaseData<List<MyAlbumVo>>>
@@ -614,11 +618,12 @@
     ): Observable<BaseData<Int>>
 
     /**
-     * Both lastId and size are non-null Ints, so both are always sent as queries.
+     * lastId is the cursor, and a null value omits it. size is a non-null Int, so it is always
+     * sent.
      */
     @GET("attention/attentionAll")
     fun attentionAll(
-        @Query("lastId") lastId: Int,
+        @Query("lastId") lastId: Int?,
         @Query("size") size: Int,
         @Header("token") token: String
     ): Observable<BaseData<List<AttentionItem>>>
@@ -626,11 +631,12 @@
 
     /**
      * Paged GET on unlock/album for a given uId. Retrofit binds each parameter by its annotation,
-     * so the header sitting between the queries does not change the URL.
+     * so the header sitting between the queries does not change the URL. lastId is the cursor, and
+     * a null value omits it.
      */
     @GET("unlock/album")
     fun album(
-        @Query("lastId") lastId: Int,
+        @Query("lastId") lastId: Int?,
         @Query("size") size: Int,
         @Header("token") token: String, @Query("uId") uId: String
     ): Observable<BaseData<List<Album>>>
@@ -747,3 +753,70 @@
     ): Observable<BaseData<Any>>
 
 }
+
+/**
+ * Keeps the position in one cursor-paged list of Api, so that a screen only asks for refresh or
+ * next. It chooses no scheduler; as with the Api calls, the caller does that.
+ *
+ * size is the page size handed to fetch. items takes the list out of the envelope, or returns null
+ * if the envelope reports a failure. cursorOf gives the cursor that continues after an item; a
+ * list with a cursor of several values, such as homeList, can use a Pair. fetch calls the endpoint
+ * with the cursor, which is null for the first page, and the page size.
+ */
+class CursorPager<T : Any, C : Any>(
+    private val size: Int,
+    private val items: (BaseData<List<T>>) -> List<T>?,
+    private val cursorOf: (T) -> C,
+    private val fetch: (cursor: C?, size: Int) -> Observable<BaseData<List<T>>>
+) {
+
+    @Volatile
+    private var cursor: C? = null
+
+    /**
+     * True once a page held fewer items than size. A refresh sets it anew.
+     */
+    @Volatile
+    var finished = false
+        private set
+
+    /**
+     * Loads the first page and continues from there. The old position stays if the call fails.
+     */
+    fun refresh(): Observable<BaseData<List<T>>> = Observable.defer {
+        fetch(null, size).doOnNext { page -> restart(page) }
+    }
+
+    /**
+     * Loads the page after the current position. It completes without an item if the list is
+     * finished, or if another call has moved the position before the response arrives. After a
+     * failure the next call asks for the same page again.
+     */
+    fun next(): Observable<BaseData<List<T>>> = Observable.defer {
+        val from = cursor
+        if (finished) {
+            Observable.empty<BaseData<List<T>>>()
+        } else {
+            fetch(from, size).filter { page -> advance(from, page) }
+        }
+    }
+
+    @Synchronized
+    private fun restart(page: BaseData<List<T>>) {
+        val list = items(page) ?: return
+        cursor = if (list.isEmpty()) null else cursorOf(list.last())
+        finished = list.size < size
+    }
+
+    /**
+     * Returns false for a page that no longer continues the current position.
+     */
+    @Synchronized
+    private fun advance(from: C?, page: BaseData<List<T>>): Boolean {
+        if (from != cursor) return false
+        val list = items(page) ?: return true
+        if (list.isNotEmpty()) cursor = cursorOf(list.last())
+        finished = list.size < size
+        return true
+    }
+}
